The handling-fee popup always says "and 1 other product", however many items carry a handling fee, and it starts with a blank when no such item has a title. It should give the real number of other products and always read as a complete sentence, so shoppers know what rules out free shipping.

The popup text in setHandlingFeePopupContent rests on two values, title and count. When count is above one, the sentence switches to a plural form whose "1 other product" is a fixed part of the format string, and the comment above it admits that it always names one other product. That is right only when count is exactly two. The title goes into both sentences unchecked, although nothing guarantees that a qualifying item has one.

With title "Mug" and count 4, the present lines give "Mug and 1 other product are not eligible for free shipping", which understates the problem by two products. The new lines give "Mug and 3 other products are not eligible for free shipping". With an empty title and count 1, today's result is " is not eligible for free shipping", a sentence without a subject; it becomes "A product in this order is not eligible for free shipping". A null title, if the cart data can supply one, would fail at title.length(), so the stand-in wording has to be chosen before that length check.

I replace the missing title with a generic subject instead of writing a separate message for untitled items. Both sentence forms then keep working with no extra branches, and the word "not", which the following setText call highlights, stays in every variant. Leaving the popup text unset would be worse, because the tip would then open on blank or outdated text. I format the number with %s so that the case of one other product yields the same plain "1" as the present literal in every locale.

The singular sentence, the two-product sentence and the 80-character cut keep their results whenever a title exists. The method's Javadoc needs to mention the stand-in wording and the count. A test should pin down counts of one, two and four with a title, an untitled item alone, an untitled item among several, and a title longer than 80 characters.

@@ -300,7 +300,8 @@
 
     /**
      * Counts cart items with a positive unit handling fee, but only inside cart groups whose own
-     * handling fee is positive, and takes the title of the first such item. The popup text is then
+     * handling fee is positive, and takes the first title found among them, or a generic wording
+     * when none has a title. The popup text names that product and the number of others, is then
      * highlighted on "not" in semi-bold black and the tip view is shown. With a null or empty
      * list, nothing changes.
      */
@@ -325,16 +326,22 @@
                 }
             }
 
+            // Without any title the sentence would have no subject, so a generic one stands in.
+            if (TextUtils.isEmpty(title)) {
+                title = "A product in this order";
+            }
             // Long titles are cut to 80 characters plus "..."; for example, a 100-character title
             // keeps its first 80.
             if (title.length() > 80) {
                 title = title.substring(0, 80) + "...";
             }
             String hints = String.format("%s is not eligible for free shipping", title);
-            // Any count above one switches to the plural sentence, which always names one other
-            // product.
+            // Any count above one switches to the plural sentence, which states how many other
+            // products are affected; for example, a count of 4 reads "and 3 other products".
             if (count > 1) {
-                hints = String.format("%s and 1 other product are not eligible for free shipping", title);
+                int others = count - 1;
+                hints = String.format("%s and %s other %s are not eligible for free shipping",
+                        title, others, others > 1 ? "products" : "product");
             }
 
             tipTextView.setText(TrusperUtils.highlightText(null, hints, "not", mContext.getResources().getColor(R.color.black),
